On the materials step, the quantity stepper sits below the kit grid under a fixed "How much" title. Nothing near the Less / More buttons says which kit item the amount is for. With a long kit list the selected cell can be well above the stepper, so it is easy to set an amount without being sure which item it applies to.

The stepper title should name the selected kit item, for example "How much of Wax". When nothing is selected, or the selected id matches no item in the kit, it should stay "How much".

The page reads the selected kit item's id from selectedJob. Only the grid cells use it: each cell compares washerKitItem.id with the state value to decide whether it is drawn as selected. The stepper section starts with Label.labelText("How much", AppIcons.quantity(), ...), a constant title. The Less and More actions are keyed on index and unit, the quantity field's setter is built once, and nothing about the selection reaches that part of the page. So the only link between the amount and the item is the highlighted cell, which may be rows above.

The selection is already read during this composition, because every cell calls getValue() on selectedJob. A change of selection therefore recomposes this body. If the title is worked out from the same state in the same pass, it stays in step with the highlighted cell, and I don't need to remember or cache anything.

I considered recording the matching name inside the cell loop, since that loop already computes areEqual for each item. It would mean declaring a mutable local before the row loop and assigning it deep inside two nested iterators. That mixes a title concern into grid layout code that already does a lot of group bookkeeping. A small private static helper is clearer. It walks materials.kit once, compares each item's id with the selected value using Intrinsics.areEqual, the same comparison the cells use, and returns the matching WasherKitItem or null. A kit is a short list, so one extra pass costs nothing. The helper also returns null straight away when the selected value is null, so an empty selection never matches an item whose id happens to be null.

The title is "How much of " followed by the item's name when there is a match and the name is non-null and not empty. In every other case it falls back to the existing "How much". The empty check keeps the title from ending in a dangling "of ". The stale case matters too. If selectedJob still holds an id from an older kit list, no item matches and the plain title stays, so the page never names an item that isn't on screen.

One detail goes with making the title dynamic. The call currently passes 6 as its first changed argument, which tells Label.labelText that the first argument is static. That is true for a literal and false for a string built from state. I pass 0 for that argument instead, leaving its state uncertain, so labelText compares the text and redraws when the selection changes. The 28 default mask is kept because the icon, null arguments and defaults are untouched.

Take a kit with id "a" named "Shampoo" and id "b" named "Wax". With selectedJob holding "b", the label today reads "How much". With the new code it reads "How much of Wax", and tapping the Shampoo cell, whose action probably writes "a" into selectedJob, recomposes it to "How much of Shampoo". With selectedJob null, or holding "z" that no item carries, both versions read "How much". The empty-kit branch never reaches the stepper, so nothing changes there. The Less and More actions, the field, the job chips and the used-today card keep the same arguments and cache keys.

Two comments need mending. The file header describes a plain "Less / quantity field / More stepper" and should say the stepper's title names the selected item. The doc on selectedJob says each kit cell compares its id with the value, which is no longer the only reader, so it should mention the title as well. No constructor argument, public field or callable signature changes. The helper is private, so callers building MaterialsPage are unaffected.

A test should pin down four things. The title reads "How much of <name>" for a selected item present in the kit. It falls back to "How much" for a null selection, an id not in the kit, and an item with an empty name. And after the selection changes between two items, the title follows the newly selected cell rather than keeping the first name.

@@ -1,7 +1,8 @@
 /*
  * Builds the materials step page under a header that calls onBack. When materials.kit is empty
  * only an empty-state message follows. Otherwise it lays out the kit items three to a row, then a
- * Less / quantity field / More stepper, then the job chips and the used-today section. The latter
+ * Less / quantity field / More stepper whose title names the selected kit item when there is one,
+ * then the job chips and the used-today section. The latter
  * two are produced by MaterialUsageContent in mode 0 and mode 1. Kit selection is read from
  * selectedJob, the chips get jobSelection, the used card gets daySelection and the stepper works
  * on the String in quantity. Every click and input action is cached in a composer slot and rebuilt
@@ -69,7 +70,7 @@
 
     /**
      * Holds the id of the selected kit item as a String; each kit cell compares its own id with
-     * this value.
+     * this value, and the stepper title names the kit item whose id matches it.
      */
     public final MutableState selectedJob;
 
@@ -233,7 +234,16 @@
             composer.endReplaceGroup();
             // Closes the kit column opened before the row loop.
             composer.endNode();
-            Label.labelText("How much", AppIcons.quantity(), null, null, null, composer, 6, 28);
+            // Name the selected kit item in the stepper title so the amount is clearly tied to it;
+            // with no selection, no matching item or an empty name the plain title stays.
+            WasherKitItem selectedItem = findSelectedItem(kitItems, this.selectedJob.getValue());
+            String quantityTitle = "How much";
+            if (selectedItem != null && selectedItem.name != null && !selectedItem.name.isEmpty()) {
+                quantityTitle = "How much of " + selectedItem.name;
+            }
+            // The title now follows selectedJob, so it is passed as uncertain (0) rather than
+            // static (6) and labelText compares it on each pass.
+            Label.labelText(quantityTitle, AppIcons.quantity(), null, null, null, composer, 0, 28);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             // The stepper row centres the Less button, the quantity field and the More button
             // vertically.
@@ -330,4 +340,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kit item whose id equals selectedId, or null when selectedId is null or no item
+     * matches, so the stepper title can name the item the quantity applies to.
+     */
+    private static WasherKitItem findSelectedItem(List kitItems, Object selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator it = kitItems.iterator();
+        while (it.hasNext()) {
+            WasherKitItem item = (WasherKitItem) it.next();
+            if (Intrinsics.areEqual(item.id, selectedId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
